Relative proxy class names in the application meta-data (values starting with a dot) are always expanded against the fixed com.platform.sdk package. Games whose listener classes live in their own package must spell out full class names. Allow the base package for relative names to be set through a `PROXY_DEFAULT_PACKAGE` meta-data entry, keeping com.platform.sdk as the fallback.

Both `initProxyApplication` and `initProxyApplicationTwo` read a class name from meta-data. If that name starts with ".", they prefix it with `DEFAULT_PKG_NAME`, which is hard-wired to com.platform.sdk. The shorthand therefore only helps when the listener classes live in the SDK's own package. A game that keeps its listener in its own package has to write the full name for both `U8_APPLICATION_PROXY_NAME` and `GAME_APPLICATION_PROXY_NAME`. If it writes a relative name, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and the listener silently ends up null.

The configuration already lives in meta-data and is read with `SDKTools.getMetaData(this, ...)`, so the base package should come from there too. I'll add one more key, `PROXY_DEFAULT_PACKAGE`, and keep `DEFAULT_PKG_NAME` as the fallback when that key is missing or empty. The expansion code is currently duplicated in both init methods. Rather than copy the new lookup into each, I'll move the expansion into one private helper that both call, so both always resolve relative names the same way. The empty check reuses the `null`/`SDKTools.isNullOrEmpty` pattern the file already uses for the proxy names.

Edge cases:
- Absolute names (no leading dot) are returned untouched, exactly as today.
- When the new key is absent, ".Foo" still becomes com.platform.sdk.Foo, so existing manifests behave the same.
- The base package is concatenated as given, so it must be written without a trailing dot.
- The Javadoc on `initProxyApplicationTwo` currently promises resolution against com.platform.sdk. It needs rewording to describe the meta-data base package with com.platform.sdk as the default. The "same lookup" remark on the other method stays true.
- The existing startup test still needs the application to be a `MIProxyApplication`; nothing here changes that.

A useful test would pin down three cases. With only `GAME_APPLICATION_PROXY_NAME` = ".GameApp`, the loaded class name must still be com.platform.sdk.GameApp. If `PROXY_DEFAULT_PACKAGE` is also set to org.demo.game, the same value today tries com.platform.sdk.GameApp and returns null; afterwards it loads org.demo.game.GameApp. A full name such as org.demo.game.GameApp must be used as written in both situations.

@@ -28,6 +28,7 @@
     private static final String PROXY_NAME = "U8_APPLICATION_PROXY_NAME";
     private static final String GAME_PROXY_NAME = "GAME_APPLICATION_PROXY_NAME";
     private static final String DEFAULT_PKG_NAME = "com.platform.sdk";
+    private static final String PROXY_PKG_KEY = "PROXY_DEFAULT_PACKAGE";
     private IApplicationListener listener;
     private IApplicationListenerTwo listenerTwo;
     /**
@@ -105,8 +106,24 @@
     }
 
     /**
+     * Expands a relative proxy class name (one starting with a dot) against the package given by
+     * the PROXY_DEFAULT_PACKAGE meta-data, falling back to com.platform.sdk when it is unset.
+     */
+    private String resolveProxyClassName(String proxyPkgName) {
+        if (!proxyPkgName.startsWith(".")) {
+            return proxyPkgName;
+        }
+        String basePkgName = SDKTools.getMetaData(this, PROXY_PKG_KEY);
+        if ((basePkgName == null) || (SDKTools.isNullOrEmpty(basePkgName))) {
+            basePkgName = DEFAULT_PKG_NAME;
+        }
+        return basePkgName + proxyPkgName;
+    }
+
+    /**
      * Reads the GAME_APPLICATION_PROXY_NAME meta-data; a value starting with a dot is resolved
-     * against com.platform.sdk, so ".Foo" loads com.platform.sdk.Foo. The class needs an
+     * against the PROXY_DEFAULT_PACKAGE meta-data, or com.platform.sdk when that is unset, so
+     * ".Foo" loads com.platform.sdk.Foo by default. The class needs an
      * accessible no-argument constructor, and load or instantiation failures print a stack trace
      * and return null.
      */
@@ -116,9 +133,7 @@
         if ((proxyPkgName == null) || (SDKTools.isNullOrEmpty(proxyPkgName))) {
             return null;
         } else {
-            if (proxyPkgName.startsWith(".")) {
-                proxyPkgName = DEFAULT_PKG_NAME + proxyPkgName;
-            }
+            proxyPkgName = resolveProxyClassName(proxyPkgName);
 
             try {
                 Class<?> clazz = Class.forName(proxyPkgName);
@@ -144,9 +159,7 @@
         if ((proxyPkgName == null) || (SDKTools.isNullOrEmpty(proxyPkgName))) {
             return null;
         } else {
-            if (proxyPkgName.startsWith(".")) {
-                proxyPkgName = DEFAULT_PKG_NAME + proxyPkgName;
-            }
+            proxyPkgName = resolveProxyClassName(proxyPkgName);
 
             try {
                 Class<?> clazz = Class.forName(proxyPkgName);
